The response handling in `Network.sync`, along with its request header loop, is harder to read than the work it does. Map entries are unpacked by hand under misleading names, a stream variable is reassigned just to add buffering, a synchronized string buffer serves a local variable, and the content type check repeats itself and declares the same local in both branches. Please bring these parts in line with ordinary Kotlin, so that the steps from connection to stored body are easy to follow. Callers must notice nothing: stored headers, body bytes, decompression and failure behaviour stay as they are.

The code I want to tidy does three things: it copies request headers onto the connection, copies response headers into `response.header`, and reads the body into `readBuffer`. All three work, but they are written in a Java style that hides how simple they are. The need here is readability, so the main constraint is that every result stays the same. The resource worker calls `Network.sync` and takes its return value, so neither the signature nor the contents of the response may move.

The header loops are the first awkward spot. The request loop names a single map entry `items`, and the response loop names its entry `iterator`, although it is not an iterator. The response loop then unpacks `key` and `value` by hand, where `value` is really a list of values. Destructuring in the `for` header fixes both loops, and naming the second component `values` makes the later `[0]` self-explanatory. Since `request.header` is already iterated through `key` and `value`, it is probably a map, so destructuring needs nothing new.

The response loop needs care with its null key. With an entry of null to `HTTP/1.1 200 OK` and an entry of `Set-Cookie` to `a=1` and `b=2`, the present loop stores only `Set-Cookie` as `a=1`, while the builder receives a text for both entries. The destructured `key` keeps its platform type, just as `iterator.key` does, so a null key still reaches the `key != null` check and is skipped there. I read `values[0]` once into `firstValue`. The present loop already evaluates `value[0]` for every entry because of the `append` call, so an empty list would fail in the new loop exactly as it does now. I keep the index instead of `first()`, because `first()` throws a different exception type on an empty list.

The builder is a `StringBuffer`, whose methods are synchronized. It is a local variable filled by one loop on one thread, so `StringBuilder` is the right class and produces identical text. Going further and using `buildString` around the loop would mix storing headers with building text, which reads worse than the plain loop.

The body stream is the second awkward spot. `inputStream` is a `var` only because a second `when` wraps it in a `BufferedInputStream` of 8192 bytes unless it already is one. The standard library's `buffered()` does precisely that: it returns the receiver if it is already a `BufferedInputStream`, and otherwise wraps it with a default size of 8192. Calling it in the `use` chain lets the stream become a `val`, which I name `bodyStream`, and the `BufferedInputStream` import is no longer needed. Closing still goes through the outer stream, so the wrapped streams are closed as before.

I also read `urlConnection.contentEncoding` once, since both conditions test the same header. It can be null when the server sends no such header, and the `equals` overload with the ignore-case argument accepts a null receiver, so that case still falls to the `else` branch. A value of `GZIP` still selects `GZIPInputStream`, and the `Inflater(false)` choice with its comment stays where it is.

The content type check repeats `contentType.contains` three times and declares a separate `text` in each branch. I express it as one `any` over the three fragments and one `text` assigned from an `if` expression. For `application/json; charset=utf-8` both forms match `json` and decode the bytes as UTF-8, and for `image/png` both produce the message ending in `image/png`. Nothing reads `text` within its block before or after this, but whether it should exist at all is a separate decision, so I leave it computed.

A test against a small local HTTP server should pin down what could slip: a repeated response header stores its first value, the status line never appears in `response.header`, and a plain body, a gzip body and a zlib-wrapped deflate body all arrive in `response.content` as the same bytes. A request header set by the caller should also reach the server unchanged.

@@ -7,7 +7,6 @@
  */
 package com.galvivo.ui.cache
 
-import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -55,8 +54,8 @@
                 connectTimeout = request.connectTimeoutSeconds * 1000
 
                 // Header
-                for(items in request.header) {
-                    setRequestProperty(items.key, items.value)
+                for((name, value) in request.header) {
+                    setRequestProperty(name, value)
                 }
                 // This is added after the caller's headers with addRequestProperty. A Content-Type
                 // already present in request.header is therefore kept alongside this one, not
@@ -96,42 +95,35 @@
             }
 
             // response header
-            val builder = StringBuffer()
+            val builder = StringBuilder()
             // The status line appears under a null key, so it is left out of the header map. For a
             // repeated header, only its first value is stored.
-            for(iterator in urlConnection.headerFields) {
-                val key = iterator.key
-                val value = iterator.value
+            for((key, values) in urlConnection.headerFields) {
+                val firstValue = values[0]
                 if (key != null) {
-                    response.header[key] = value[0]
+                    response.header[key] = firstValue
                 }
-                builder.append("\n [$key] = [${value[0]}]")
+                builder.append("\n [$key] = [$firstValue]")
             }
 
             // Response Body
-            var inputStream = when {
-                urlConnection.contentEncoding.equals("gzip", true) -> GZIPInputStream(urlConnection.inputStream)
+            val contentEncoding = urlConnection.contentEncoding
+            val bodyStream = when {
+                contentEncoding.equals("gzip", true) -> GZIPInputStream(urlConnection.inputStream)
                 // Inflater(false) expects the zlib-wrapped deflate format, not raw deflate data.
-                urlConnection.contentEncoding.equals("deflate", true) -> InflaterInputStream(urlConnection.inputStream, Inflater(false))
+                contentEncoding.equals("deflate", true) -> InflaterInputStream(urlConnection.inputStream, Inflater(false))
                 else -> urlConnection.inputStream
             }
 
-            // buffered input stream
-            inputStream = when(inputStream) {
-                is BufferedInputStream -> inputStream
-                else -> BufferedInputStream(inputStream, 8192)
-            }
-
-            // read the whole body
-            val readBuffer = inputStream.use { it.readBytes() }
+            // read the whole body through a buffered stream
+            val readBuffer = bodyStream.buffered().use { it.readBytes() }
             val contentType = urlConnection.contentType
             if (contentType != null) {
-                if (contentType.contains("text/plain", true) ||
-                    contentType.contains("text/html", true) ||
-                    contentType.contains("json", true)) {
-                    val text = String(readBuffer, Charsets.UTF_8)
+                val isReadable = listOf("text/plain", "text/html", "json").any { contentType.contains(it, true) }
+                val text = if (isReadable) {
+                    String(readBuffer, Charsets.UTF_8)
                 } else {
-                    val text = "Can't human-readable content type: " + urlConnection.contentType
+                    "Can't human-readable content type: $contentType"
                 }
             }
 
